The launcher tests look only at the first screen the splash starts, so a splash that opens Home and then also opens sign-in passes. When no screen starts at all, the failure is a bare NullPointerException. The checks on stored data are thin too: one value is read after a session is kept or cleared, and a different major version is never tried. The tests should fail clearly when no screen or more than one starts, check the stored id, phone and token where the session's fate matters, and cover a major version change.

The helper runLauncher builds the launcher activity, gives the main looper three seconds of its own time, and then polls in real time until an intent shows up in the queue of started activities. It takes that one intent and returns it. Whatever else is in the queue, or arrives later, is never read. The tests therefore prove that the right screen comes first, but not that it is the only one.

That gap matters for a splash, because it has two sources of events: delayed steps on the looper and the answer to a token request. If a delayed step opens Home and a late answer then opens sign-in, the user ends up on sign-in. With the present lines, the queue holds Home followed by SignInActivity, runLauncher returns Home, and a test that expects Home passes. With the new lines, the second read finds SignInActivity, and assertNull fails with a message that contains that intent.

The opposite failure is poorly reported. If the splash starts nothing, all 250 rounds pass, nextStartedActivity gives null, and the declared non-null return type Intent turns that into a NullPointerException. The reader of the report has to work out that it means a splash that stayed open. An assertNotNull with its own message says so directly, and the following started!! can then no longer be what fails.

I want the wait for an unwanted second screen to be the same kind of wait as for the first. Reading the queue again straight after the first intent would only catch two screens started almost together. Advancing the looper alone would catch a second delayed step but not a network answer, since that needs real time. So the waiting moves into nextScreen, which takes the number of rounds and is called twice. The first call keeps the 250 rounds, about 5 s at most.

The second call gets 25 rounds of 20 ms, which is half a second. In a passing test this wait always runs in full, because nothing is supposed to arrive, so its length is a direct cost for every test that calls runLauncher. Another 5 s each would be a poor trade against a local stub server. Half a second is probably ample for such an answer, though a second screen that comes later than that would still be missed. Asserting inside runLauncher, and not in each test, means every existing case gets both checks without changing its own expectation.

The stored data deserves the same sharpening. The test for version 1.0.9 stores an id, a phone and a token, but reads back only the id. A splash that dropped the token and still opened Home would pass it. The test for 1.1.0 has the mirror problem: its name says that stored data is cleared, yet only api_tokenn is compared with the empty string, so a leftover id or phone goes unnoticed. Both now check all three values.

For this I add assertStored, which takes key and value pairs in the same form as store. The seeded session and the expected session then read alike, and a missing value is written as an empty string, as the clearing test already does for the token. The key is passed as the assertion message, because with three comparisons in one call a bare mismatch would not say which preference was wrong. I considered repeating the PrefsHelper call for each key, but that would bury the expectation in long lines.

The version rule also has an untested side. The existing cases keep 1.0.9 and clear 1.1.0, so they vary only the patch and minor numbers. An implementation that compared the middle number alone would satisfy both, and would also keep a session stored under 2.0.0, since the middle number there is 0 as well. The new case stores 2.0.0 and expects sign-in with id, phone and token gone. This assumes that the app's own version is 1.0.x, which the two existing cases imply; it is worth checking against the build settings.

The two cases that start with a stored phone but without a token need slightly different treatment. Where the server knows the phone, the fetched token has no predictable value, so the isNotEmpty check stays, and I add that the id and phone are still those of the registered user. Where the server does not know the phone, the comment already says that it gets no token, so the test should pin api_tokenn to the empty string and the phone to what was stored. That phone comes from newPhone, so it has to be held in a local value to be compared afterwards.

No expected screen changes, and no existing check gets weaker. The stricter assertions could still expose real behaviour in the splash, such as a retry that opens Home twice. If that happens, the splash is what should be corrected, because a second start of a screen is exactly what these tests ought to catch. The opening comment of the file also needs to say that no other screen may start, since it describes what each test asserts.

@@ -1,7 +1,8 @@
 /*
  * Each test seeds the preferences through PrefsHelper as a stored session would leave them, then
- * runs the manifest's launcher activity. It asserts which screen that activity started and what
- * stays stored. The shared stub server answers any token request made on the way.
+ * runs the manifest's launcher activity. It asserts which screen that activity started, that it
+ * started no other, and what stays stored. The shared stub server answers any token request made
+ * on the way.
  */
 package com.welvodor
 
@@ -11,6 +12,8 @@
 import com.welvodor.signin.SignInActivity
 import com.welvodor.utils.PrefsHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,11 +36,23 @@
     private fun runLauncher(): Intent {
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<android.app.Activity>, launch).setup()
+        // The first screen gets up to 250 rounds, about 5 s of real time.
+        val started = nextScreen(250)
+        assertNotNull("the launcher started no screen", started)
+        // A second screen would cover the first one. Half a second is enough to catch a late
+        // answer from the stub server, and every passing test has to wait it out.
+        val second = nextScreen(25)
+        assertNull("the launcher started a second screen: $second", second)
+        return started!!
+    }
+
+    /** Waits for the launcher to start a screen and returns its intent, or null if none starts in time. */
+    private fun nextScreen(rounds: Int): Intent? {
         // Three seconds of looper time let the splash's delayed steps run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        // After that, there are up to 250 rounds of 20 ms, about 5 s of real time, for a network
-        // answer to start the next screen. The peek leaves the intent in place.
-        for (i in 0 until 250) {
+        // After that, each round leaves 20 ms of real time for a network answer to start the next
+        // screen. The peek leaves the intent in place.
+        for (i in 0 until rounds) {
             if (shadowOf(app).peekNextStartedActivity() != null) break
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
@@ -57,15 +72,24 @@
         // expected to be kept, while 1.1.0 in the next test is not.
         store("id" to "7", "phone" to "+919800000001", "api_tokenn" to "token", "app_version" to "1.0.9")
         assertEquals(HomeActivity::class.java.name, runLauncher().component!!.className)
-        assertEquals("7", PrefsHelper.getInstance().getString(app, "id"))
+        assertStored("id" to "7", "phone" to "+919800000001", "api_tokenn" to "token")
     }
 
     @Test
     fun storedDataIsClearedWhenTheMinorVersionChanges() {
         store("id" to "7", "phone" to "+919800000001", "api_tokenn" to "token", "app_version" to "1.1.0")
         assertEquals(SignInActivity::class.java.name, runLauncher().component!!.className)
-        // The cleared token reads back as the empty string.
-        assertEquals("", PrefsHelper.getInstance().getString(app, "api_tokenn"))
+        // Each cleared value reads back as the empty string.
+        assertStored("id" to "", "phone" to "", "api_tokenn" to "")
+    }
+
+    @Test
+    fun storedDataIsClearedWhenOnlyTheMajorVersionChanges() {
+        // The minor number is the same as in the kept 1.0.9, so comparing that number alone is
+        // not enough to pass.
+        store("id" to "7", "phone" to "+919800000001", "api_tokenn" to "token", "app_version" to "2.0.0")
+        assertEquals(SignInActivity::class.java.name, runLauncher().component!!.className)
+        assertStored("id" to "", "phone" to "", "api_tokenn" to "")
     }
 
     @Test
@@ -76,15 +100,22 @@
         store("id" to user.getString("user_id"), "phone" to user.getString("phone"), "app_version" to "1.0.0")
         assertEquals(HomeActivity::class.java.name, runLauncher().component!!.className)
         assertTrue(PrefsHelper.getInstance().getString(app, "api_tokenn").isNotEmpty())
+        assertStored("id" to user.getString("user_id"), "phone" to user.getString("phone"))
     }
 
     /** A stored phone the server does not know gets no token; the splash must still move on to Home, not stay open. */
     @Test
     fun storedPhoneTheServerDoesNotKnowStillLeavesTheSplashForHome() {
         // newPhone gives a number no registration has used yet, so the server has no user with it.
-        store("id" to "7", "phone" to "+91" + TestServer.newPhone(), "app_version" to "1.0.0")
+        val phone = "+91" + TestServer.newPhone()
+        store("id" to "7", "phone" to phone, "app_version" to "1.0.0")
         assertEquals(HomeActivity::class.java.name, runLauncher().component!!.className)
+        assertStored("phone" to phone, "api_tokenn" to "")
     }
+
+    /** Compares each stored value with the expected one; the key is the message of a failure. */
+    private fun assertStored(vararg values: Pair<String, String>) =
+        values.forEach { (key, value) -> assertEquals(key, value, PrefsHelper.getInstance().getString(app, key)) }
 
     private fun store(vararg values: Pair<String, String>) =
         values.forEach { (key, value) -> PrefsHelper.getInstance().putString(app, key, value) }
